The discount line sheet shows impossible figures when a discount does not fit the line. A fixed discount larger than the line total gives a negative subtotal, and the label still announces the full amount. A negative or unusable discount amount distorts the subtotal. A discount value of zero still produces a label, and 12.5 percent reads as 12.

The subtotal should never fall below zero because of a discount, and invalid amounts should count as none. The label should show no more than the line, the unit price or 100 percent allows, keep up to two percentage decimals with a decimal comma, and disappear when the value is not positive. Cashiers read these figures aloud. The recorded discount itself stays untouched.

The subtotal is computed as calculatedRawValue minus whatever discountAmount holds, with no check on either side. That is fine as long as the discount is smaller than the line, which is the case the neighbouring comment uses: 15,000 with a discount of 1,500 leaves 13,500. Nothing in the expression enforces that relation, so any recorded amount goes straight into the result.

Take the same 15,000 line with an AMOUNT discount whose value and amount are both 50,000. The present subtraction gives a subtotal of -35,000, and the label reads "Disc Rp 50.000" (assuming a default locale that groups with commas, as the separator replacement does). A fixed discount chosen for a larger quantity and then kept while the quantity drops probably leads to this state, so it does not take a careless entry to get there.

The opposite sign is wrong too. A discountAmount of -2,000 on that line raises the subtotal to 17,000, which turns a discount into a surcharge. A NaN amount would make the subtotal NaN. Neither value has a sensible meaning as a discount, and treating both as no discount is the least surprising reading.

The label has its own gaps. Each of the three type names produces text regardless of the value, so an AMOUNT discount of 0 yields "Disc Rp 0". The percent branch casts the value to int, so 12.5 is shown as 12 and 0.5 is shown as 0, while the rupiah figure in the parentheses is still the real amount. The two halves of one label then disagree with each other.

I want a single rule for fitting a discount to a limit and to use it in every place where the figure is shown. The rule is small: if the discount or the limit is not greater than zero, the answer is zero; otherwise it is the smaller of the two. Writing the test as a negated greater-than matters, because every ordering comparison with NaN is false, so the negation sends NaN to zero without a separate check.

For the subtotal the limit is calculatedRawValue. With 50,000 against 15,000 the applied discount becomes 15,000 and the subtotal is 0. With 1,500 the smaller value is still 1,500 and the result is 13,500 as before. With -2,000 or NaN the applied discount is 0 and the subtotal stays at 15,000. An infinite amount also comes down to the line total.

The obvious shortcut would be to wrap the subtraction in a maximum with zero. That hides the negative number but leaves the label claiming 50,000, and it does nothing about a negative amount. Limiting the discount first gives me a figure that the percent label can reuse, so its parentheses show the same number that is taken off the line.

Another option is to write the limited amount back into the discountAmount state. I decide against it. That state is shared with effects and content objects, and writing it in the middle of a composition would trigger further work from a place that otherwise only derives values here. It would also lose information: if the quantity goes back up, a 50,000 discount should apply in full again. The recorded value therefore stays as it is, and only the derived figures are limited. Whether the confirm path should limit what it hands over is a separate question that still has to be checked.

Each label type needs its own limit, because discountValue means something different in each. A fixed amount is compared with the whole line, a per-item amount with effectivePrice, and a percentage with 100. For a per-item value of 8,000 on a unit price of 5,000 the text becomes "Disc @Rp 5.000" in place of "Disc @Rp 8.000". Using the line total for the per-item case would let 8,000 through on any line of two or more units, which is why one common limit would be wrong.

For percentages, a value of 150 with a recorded amount of 22,500 on the 15,000 line reads "Disc 150% (Rp22.500)" today and "Disc 100% (Rp15.000)" afterwards. A value of 12.5 with an amount of 1,875 changes from "Disc 12% (Rp1.875)" to "Disc 12,5% (Rp1.875)". Since the amounts use a dot for grouping, the decimal mark in the percentage has to be a comma, otherwise the two numbers in one label would follow different conventions.

I format the percentage through BigDecimal rather than a format pattern. Rounding to two decimals and stripping trailing zeros keeps 10 as "10" and 100 as "100", so whole percentages read exactly as they do now, and 33.333 becomes "33,33". The plain string form is needed because stripping zeros from 100 would otherwise print in exponent notation. BigDecimal.valueOf rejects NaN and infinity, but the value has been limited by then, so neither can arrive.

When the shown value comes out as zero, the label is null. That is already the outcome for "NONE" and for any unrecognised type name, so the content that receives the label has to cope with null today. One case I keep on purpose is a positive percentage on a line whose applied discount is 0: it still reads "Disc 10% (Rp0)", because the percentage itself is valid and becomes effective as soon as the line has a value.

Moving the text into a helper lets me replace the comparison of hash codes with a switch on the type name, which matches the same three strings. The variable that was declared early with a null default can then be declared where it gets its value. The summary dialog keeps receiving the recorded type and value, since it works from the value before the discount, and I note there that this is intentional. The signature of renderDiscountRow does not change, so the call in KasirDialogs and the one in DiscountRowRecompose stay as they are.

Tests should pin the boundaries: a discount equal to the line gives 0, one rupiah less gives 1, and one rupiah more still gives 0. Beyond that I would cover a negative and a NaN amount, a zero value for each of the three types giving no label, a per-item value above the unit price on a line with several units, and the percentages 10, 12.5, 100 and 150. An ordinary case such as 1,500 off 15,000 belongs there as well, to show that normal discounts keep their subtotal and their text.

@@ -5,6 +5,8 @@
  * remembered states, derives the prices and discount label, and rebuilds the effects keyed on
  * those values. The effects and the content lambdas given to ModalSheet.show share the same
  * MutableState objects, so an edit in one part is seen by the others on the next composition.
+ * The subtotal and the discount label are limited to what the line can absorb, while the states
+ * keep the discount as it was recorded.
  * DiscountRowRecompose is registered so the row can run again.
  */
 package unnamed;
@@ -15,9 +17,14 @@
 import id.selberel.pos.util.BulkDiscountApplierKt;
 import id.selberel.pos.util.PriceCalculator;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
 
 public abstract class DiscountRowRenderer {
+    /** A percentage discount cannot take off more than the whole line. */
+    private static final double MAX_DISCOUNT_PERCENT = 100.0d;
+
     public static final void renderDiscountRow(Product product, ProductUnit unit, double qty, boolean canEdit, Object modifier, Function0 onDismissRequest, Function2 onConfirm, boolean allowDiscount, BulkDiscountApplier.Result discountResult, Composer composer, int changed) {
         composer.startRestartGroup(-932686216);
         // Track which parameters changed since the last composition.
@@ -102,8 +109,6 @@
             }
             final MutableState isManualPrice = (MutableState) isManualPriceValue;
             Object lastEditInputValue = composer.rememberedValue();
-            // This stays null unless discountType names one of the three handled types.
-            String discountLabelStr = null;
             if (lastEditInputValue == empty) {
                 lastEditInputValue = StateFactory.createState(null);
                 composer.updateRememberedValue(lastEditInputValue);
@@ -281,31 +286,13 @@
             // and multiplying back. For example, 3 × 5,000 = 15,000, and a discountAmount of 1,500
             // leaves a subTotal of 13,500.
             double calculatedRawValue = displayValue != null ? discountInputVal : ((Number) manualQty.getValue()).doubleValue() * effectivePrice;
-            double subTotal = calculatedRawValue - ((Number) discountAmount.getValue()).doubleValue();
-            String str = (String) discountType.getValue();
-            // The hash is compared first, and equals confirms the exact type name. Any other name,
-            // such as "NONE", leaves the label null.
-            int typeHash = str.hashCode();
-            if (typeHash != 39055397) {
-                if (typeHash != 1236700437) {
-                    if (typeHash == 1934443608 && str.equals("AMOUNT")) {
-                        String amtT = "%,.0f";
-                        Object[] objArr = new Object[1];
-                        objArr[0] = Double.valueOf(((Number) discountValue.getValue()).doubleValue());
-                        discountLabelStr = "Disc Rp " + CanvasSurface.formatWithArgs(objArr, 1, amtT, ",", ".");
-                    }
-                } else if (str.equals("PER_ITEM")) {
-                    discountLabelStr = "Disc @" + ("Rp " + CanvasSurface.formatWithArgs(new Object[]{Double.valueOf(((Number) discountValue.getValue()).doubleValue())}, 1, "%,.0f", ",", "."));
-                }
-            } else if (str.equals("PERCENT")) {
-                String amtT2 = "%,.0f";
-                Object[] objArr2 = new Object[1];
-                objArr2[0] = Double.valueOf(((Number) discountAmount.getValue()).doubleValue());
-                String formattedAmt = CanvasSurface.formatWithArgs(objArr2, 1, amtT2, ",", ".");
-                // The percentage is truncated by the int cast, so 12.5 shows as 12. The amount in
-                // parentheses is discountAmount, not discountValue.
-                discountLabelStr = "Disc " + ((int) ((Number) discountValue.getValue()).doubleValue()) + "% (Rp" + formattedAmt + ")";
-            }
+            // The recorded discount can exceed the line, for example after the quantity drops. Only
+            // the part the line can absorb is subtracted, and the state keeps the recorded amount.
+            double appliedDiscount = limitDiscount(unwrapDouble(discountAmount), calculatedRawValue);
+            double subTotal = calculatedRawValue - appliedDiscount;
+            // This is null for "NONE", for any unknown type name, and for a value that is not
+            // positive.
+            String discountLabelStr = describeDiscount((String) discountType.getValue(), unwrapDouble(discountValue), appliedDiscount, calculatedRawValue, effectivePrice);
             if (((Boolean) showSummaryDialog.getValue()).booleanValue()) {
                 // Both branches open and close a replace group, so the following groups keep the
                 // same position whether or not the dialog is shown.
@@ -328,7 +315,8 @@
                     composer.updateRememberedValue(applyDiscount);
                 }
                 // The summary receives the value before the discount, together with the current
-                // type and value, so it can compute the discount itself.
+                // type and value, so it can compute the discount itself. The value is passed as it
+                // was recorded, without the limits used for the subtotal and the label.
                 SummaryDisplaySlot.renderSummarySegment(summaryTitle, calculatedRawValue, summaryQty, summaryType, summaryValue, onSummaryDismiss, (Function1) applyDiscount, composer, 1769472);
                 composer.end(false);
             } else {
@@ -395,4 +383,56 @@
     public static final double unwrapDouble(MutableState mutableState) {
         return ((Number) mutableState.getValue()).doubleValue();
     }
+
+    /**
+     * Returns the part of discount that fits within limit. A discount that is negative, zero or
+     * NaN counts as no discount, and so does any discount when the limit is not positive.
+     */
+    private static double limitDiscount(double discount, double limit) {
+        // The comparisons are negated so that NaN also takes this branch.
+        if (!(discount > 0.0d) || !(limit > 0.0d)) {
+            return 0.0d;
+        }
+        return Math.min(discount, limit);
+    }
+
+    /**
+     * Builds the discount label, or returns null when there is nothing to announce. The value has
+     * a different meaning for each type, so each type has its own limit: the line total for
+     * AMOUNT, the unit price for PER_ITEM and 100 for PERCENT.
+     */
+    private static String describeDiscount(String type, double value, double appliedDiscount, double lineTotal, double unitPrice) {
+        switch (type) {
+            case "AMOUNT": {
+                double shownAmount = limitDiscount(value, lineTotal);
+                return shownAmount > 0.0d ? "Disc Rp " + formatAmount(shownAmount) : null;
+            }
+            case "PER_ITEM": {
+                double shownPerItem = limitDiscount(value, unitPrice);
+                return shownPerItem > 0.0d ? "Disc @Rp " + formatAmount(shownPerItem) : null;
+            }
+            case "PERCENT": {
+                double shownPercent = limitDiscount(value, MAX_DISCOUNT_PERCENT);
+                // The amount in parentheses is what is really taken off the line.
+                return shownPercent > 0.0d ? "Disc " + formatPercent(shownPercent) + "% (Rp" + formatAmount(appliedDiscount) + ")" : null;
+            }
+            default:
+                return null;
+        }
+    }
+
+    /** Prints an amount without decimals and with "." as the grouping separator. */
+    private static String formatAmount(double amount) {
+        return CanvasSurface.formatWithArgs(new Object[]{Double.valueOf(amount)}, 1, "%,.0f", ",", ".");
+    }
+
+    /**
+     * Prints a finite percentage with at most two decimals and a decimal comma, so 12.5 gives
+     * "12,5" and 10.0 gives "10".
+     */
+    private static String formatPercent(double percent) {
+        BigDecimal rounded = BigDecimal.valueOf(percent).setScale(2, RoundingMode.HALF_UP);
+        // toPlainString keeps 100 from being printed as 1E+2 once its zeros are stripped.
+        return rounded.stripTrailingZeros().toPlainString().replace('.', ',');
+    }
 }
